The type codes that choose an action in SwitchInvoker are bare integers. To learn what 14 or 23 means, you have to read the branch, and a call site that passes a number says nothing about its intent. The fallback branch also buries the whole work chain enqueue, cycle check included, inside the dispatch.

Please give each handled code a meaningful name that callers can use too, and let the work chain action read on its own, so the dispatch can be scanned quickly. Existing numeric callers must keep working, and every code must do exactly what it does today.

The invoke function is a single `when` over an integer, with labels 0 to 18, then 20 to 28, then an `else`. Nothing in the labels says what they do. For 0 to 9 the meaning can be read from the same line, but for 14 or 23 I have to work through the body to find out that one clears a list of entries and the other asks whether a job is idle. That is the first weakness I want to fix.

The second is at the call sites. SavedStateHandlesProvider builds its invoker with storeOwner and a literal 0 and wraps it in a Lazy. Someone reading that line learns nothing from the 0, and a mistyped digit would still compile. The error would only show up when the lazy value is first read, as a ClassCastException, or worse as the wrong action if the payload happens to fit both casts.

The third is the fallback. It is by far the longest branch: it collects ids, walks them looking for a cycle, opens a transaction, enqueues and then schedules, all nested inside a `when` inside a function. The cycle check takes a HashSet copy, a flag, an explicit iterator and a break to answer one yes-or-no question, and after that the flag is tested twice in a row.

For the names, I want compile-time constants in the companion object. An enum would be the stricter choice, but the constructor takes an Int and `type` is a public JvmField of type Int, so switching to an enum would break the Java caller and anything that reads the field. Constants keep the integer contract and still give both Kotlin and Java code something readable to pass. Because they are `const val`, they can stand as `when` labels and should compile down to the same comparisons as the literals.

I name each constant after what its branch does rather than after its number. So 10 becomes RELEASE_ACTIVE_FILE, because it removes a path from the active file registry. 14 becomes CLEAR_CHILDREN, 22 becomes FLIP_TOGGLE, and 23 becomes JOB_IS_IDLE, because it is true before the job starts and after it finishes. Codes 1 to 6 all build lazy values for different payloads, so they share a LAZY prefix. A few branches, such as 21 and 24, only cast and return the payload, so they take the name of that type.

Code 19 needs care. No branch has that label, so 19 goes to the fallback and is treated as a work chain, as does 29 or any negative number. I can't tell from here which number the work chain callers pass, so that still has to be checked before anyone narrows it. I therefore leave 19 unnamed, leave the fallback as an `else`, and say so in the comments. Turning unknown codes into an error would be tidier, but it could break a caller that is correct today.

The fallback body moves into a private function, enqueueWork, which takes the chain already cast. The cast stays in the dispatch, so a payload of the wrong class still fails with ClassCastException at the same point, before anything touches the database. I leave the shorter multi-step branches inline. With a name on the label they are easy enough to follow, and moving them all would make this change much bigger for little gain.

Inside the new function the cycle check becomes a single question: does any of the chain's own ids appear among its prerequisite ids? The HashSet copy existed only to be iterated and then emptied when there was no cycle, and nothing read it afterwards. Going over the ids directly gives the same answer, provided prerequisiteIds does not alter the chain's ids, which it very probably does not. The local holding ContinuationEnqueuer.TAG is never read either, so it has no place in the new function. With the copy gone, the HashSet import has no use left and goes too.

Take a chain whose ids are "a" and "b" and whose prerequisite ids contain "b". Under the present lines the set holds both, the iterator reaches "b", the flag becomes true, the transaction block is skipped, Failures.fail gets the message parts around the chain, and the result is null. Under the new lines `any` is true at "b", the same Failures.fail call runs with the same three arguments, and null comes back. The report now comes first as an early exit, which lets the normal path run without a wrapping condition.

If the prerequisite ids contain only "c", the present code finds no match, empties its private set, and enters the transaction. The new code gets false from `any` and goes straight there. A chain with no ids at all passes the check both ways, because an empty loop leaves the flag false and `any` on an empty collection is false. In each of these cases the return value is Unit once the enqueue is done.

The transaction is the part I must not disturb. Verification and enqueueing still happen between beginTransaction and setTransactionSuccessful, and endTransaction still sits in a `finally`, so an exception from either step rolls back and propagates. Scheduling still happens only after the transaction has ended, and only when enqueueChain returned true. One shift in order is that the chain's runtime is now read after the cycle check rather than before it, so a cyclic chain no longer reads it. As a plain property read, that should make no difference.

For callers, nothing they pass today changes meaning. `SwitchInvoker(storeOwner, 0)` still reaches OwnerSupport.forOwner, because OWNER_SUPPORT is 0. A toggle invoked with 22 while `checked` is true still calls onToggle with false. What callers do gain is a set of public constants on SwitchInvoker, which Java sees as static fields, so that call site can move to the name whenever somebody next touches it. I don't change it here.

Public constants bring one obligation: the values are now part of the contract and must not be renumbered, since a literal at some call site may depend on them. Java also inlines such constants at compile time. I put that in the comment above them, together with the note about 19, because a gap in a numbered list is exactly the sort of thing a later reader might want to close up.

A test should pin down the mapping itself, by asserting that the names carry the numbers 0 to 18 and 20 to 28, so that a reshuffle fails loudly. Beyond that, I would cover the work chain through code 19 with three chains: one whose id is among its prerequisites, expecting null and no transaction; one that enqueues and returns true, expecting scheduling after endTransaction; and one where verification throws, expecting endTransaction without setTransactionSuccessful. A chain passed under an arbitrary code such as 29 should behave the same as under 19.

@@ -65,28 +65,31 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 import java.io.File
-import java.util.HashSet
 
 /**
  * The payload's runtime class must match what the chosen type code casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The companion object names the type codes; callers may pass either the name
+ * or its number.
  */
 class SwitchInvoker(@JvmField val payload: Any, @JvmField val type: Int) : Thunk {
     override fun invoke(): Any? {
         // Branches with nothing useful to return give Unit; the failure paths give null after
         // reporting.
         when (type) {
-            0 -> return OwnerSupport.forOwner(payload as StoreOwner)
-            1 -> return OpenXrAnchor.createLazyValue(payload as OpenXrAnchor)
-            2 -> return ActivitySpace.createLazyValue(payload as ActivitySpace)
-            3 -> return InteractableComponent.createLazyValue(payload as InteractableComponent)
-            4 -> return MovableComponent.createLazyValue(payload as MovableComponent)
-            5 -> return PointerCaptureComponent.createLazyValue(payload as PointerCaptureComponent)
-            6 -> return SpatialPointerComponent.createLazyValue(payload as SpatialPointerComponent)
-            7 -> return awaitFuture(payload as ListenableFuture<*>)
-            8 -> return (payload as DensityScale).scale(125)
-            9 -> return NullSymbol.unbox((payload as StateSource).value()) as SyncResult
-            10 -> {
+            OWNER_SUPPORT -> return OwnerSupport.forOwner(payload as StoreOwner)
+            LAZY_XR_ANCHOR -> return OpenXrAnchor.createLazyValue(payload as OpenXrAnchor)
+            LAZY_ACTIVITY_SPACE -> return ActivitySpace.createLazyValue(payload as ActivitySpace)
+            LAZY_INTERACTABLE ->
+                return InteractableComponent.createLazyValue(payload as InteractableComponent)
+            LAZY_MOVABLE -> return MovableComponent.createLazyValue(payload as MovableComponent)
+            LAZY_POINTER_CAPTURE ->
+                return PointerCaptureComponent.createLazyValue(payload as PointerCaptureComponent)
+            LAZY_SPATIAL_POINTER ->
+                return SpatialPointerComponent.createLazyValue(payload as SpatialPointerComponent)
+            AWAIT_FUTURE -> return awaitFuture(payload as ListenableFuture<*>)
+            SCALE_DENSITY -> return (payload as DensityScale).scale(125)
+            SYNC_RESULT -> return NullSymbol.unbox((payload as StateSource).value()) as SyncResult
+            RELEASE_ACTIVE_FILE -> {
                 val key = (payload as File).absolutePath
                 // Holding the registry lock keeps this removal from racing other code that changes
                 // the shared path set; keying by absolute path lets different spellings of the
@@ -97,18 +100,18 @@
                 return Unit
             }
 
-            11 -> {
+            DISPOSE_HANDLE -> {
                 Disposals.dispose(payload as ResourceHandle)
                 return Unit
             }
 
-            12 -> return (payload as LayoutHolder).owner.tracker.current()
-            13 -> {
+            TRACKER_CURRENT -> return (payload as LayoutHolder).owner.tracker.current()
+            RUN_ACTION -> {
                 (payload as ActionNode).onAction.invoke()
                 return Unit
             }
 
-            14 -> {
+            CLEAR_CHILDREN -> {
                 val node = payload as ChildTracker
                 if (null == node.key) {
                     return Unit
@@ -133,12 +136,12 @@
                 return Unit
             }
 
-            15 -> {
+            RESOLVE_REQUEST -> {
                 val request = payload as PendingRequest
                 return Resolver.resolve(request, request.target)
             }
 
-            16 -> {
+            PREFERENCES_FILE -> {
                 val file = (payload as DispatchAction).invoke() as File
                 val fileName = file.name
                 // When no index is found (-1), the extension is empty, so the file is rejected
@@ -161,8 +164,8 @@
                 return null
             }
 
-            17 -> return (payload as SelectionHolder).snapshot().handle
-            18 -> {
+            SELECTION_HANDLE -> return (payload as SelectionHolder).snapshot().handle
+            DISPOSE_PENDING_REQUEST -> {
                 val request = (payload as InputSession).pendingRequest
                 if (request != null) {
                     Disposals.dispose(request)
@@ -170,85 +173,105 @@
                 return Unit
             }
 
-            20 -> {
+            REFRESH_PLACES -> {
                 (payload as PlacesViewModel).refreshPlaces()
                 return Unit
             }
 
-            21 -> return payload as ConstantValue
-            22 -> {
+            CONSTANT_VALUE -> return payload as ConstantValue
+            FLIP_TOGGLE -> {
                 val compose = payload as ToggleElement
                 compose.onToggle.invoke(!compose.checked)
                 return Unit
             }
 
-            23 -> {
+            JOB_IS_IDLE -> {
                 val deferredJob = (payload as JobHolder).job
                 // This is true while the job has not started or once it has finished, and false
                 // only while it is running.
                 return !deferredJob.hasStarted() || deferredJob.isFinished()
             }
 
-            24 -> return payload as PaintSpec
-            25 -> return (payload as ScreenState).current()
-            26 -> {
+            PAINT_SPEC -> return payload as PaintSpec
+            SCREEN_STATE -> return (payload as ScreenState).current()
+            SIZING_SPEC -> {
                 val sizing = payload as Orientation2
                 return SizingSpec(sizing, 0.0f)
             }
 
-            27 -> {
+            CENTER_OFFSET -> {
                 val center = (payload as PackedSize).center()
                 return IntOffset(center)
             }
 
-            28 -> return (payload as ConnectionFactory).open(":memory:")
-            else -> {
-                // Every type code not matched above ends up here, so the payload must be a
-                // WorkChain.
-                val continuation = payload as WorkChain
-                val tag = ContinuationEnqueuer.TAG
-                val runtime = continuation.runtime
-                val visited = HashSet<String>()
-                visited.addAll(continuation.ids)
-                val graph = WorkChain.prerequisiteIds(continuation)
-                var hasCycle = false
-                val iterator = visited.iterator()
-                while (iterator.hasNext()) {
-                    // The chain counts as cyclic as soon as any of its own ids shows up among its
-                    // prerequisite ids.
-                    if (graph.contains(iterator.next())) {
-                        hasCycle = true
-                        break
-                    }
-                }
-                if (!hasCycle) {
-                    visited.removeAll(continuation.ids)
-                }
-                if (!hasCycle) {
-                    val workDatabase = runtime.database
-                    val configuration = runtime.configuration
-                    // Verification and enqueueing share one transaction; endTransaction in finally
-                    // rolls it back if either throws before setTransactionSuccessful.
-                    workDatabase.beginTransaction()
-                    val result: Boolean
-                    try {
-                        WorkChecks.verify(workDatabase, configuration, continuation)
-                        result = ContinuationEnqueuer.enqueueChain(continuation)
-                        workDatabase.setTransactionSuccessful()
-                    } finally {
-                        workDatabase.endTransaction()
-                    }
-                    // Schedulers are only asked to run when enqueueChain reported true, and only
-                    // after the transaction has ended.
-                    if (result) {
-                        Scheduling.schedule(configuration, runtime.database, runtime.schedulers)
-                    }
-                    return Unit
-                }
-                // A cyclic chain is never enqueued or scheduled.
-                Failures.fail("WorkContinuation has cycles (", continuation, ")")
-                return null
-            }
-        }
+            OPEN_IN_MEMORY -> return (payload as ConnectionFactory).open(":memory:")
+            // Every type code not named above ends up here, 19 included, so the payload must be a
+            // WorkChain.
+            else -> return enqueueWork(payload as WorkChain)
+        }
+    }
+
+    /** Gives Unit once the chain is enqueued, or null after reporting a cyclic chain. */
+    private fun enqueueWork(chain: WorkChain): Any? {
+        val prerequisites = WorkChain.prerequisiteIds(chain)
+        // The chain counts as cyclic as soon as any of its own ids shows up among its prerequisite
+        // ids. A cyclic chain is never enqueued or scheduled.
+        if (chain.ids.any { prerequisites.contains(it) }) {
+            Failures.fail("WorkContinuation has cycles (", chain, ")")
+            return null
+        }
+        val runtime = chain.runtime
+        val workDatabase = runtime.database
+        val configuration = runtime.configuration
+        // Verification and enqueueing share one transaction; endTransaction in finally rolls it
+        // back if either throws before setTransactionSuccessful.
+        workDatabase.beginTransaction()
+        val result: Boolean
+        try {
+            WorkChecks.verify(workDatabase, configuration, chain)
+            result = ContinuationEnqueuer.enqueueChain(chain)
+            workDatabase.setTransactionSuccessful()
+        } finally {
+            workDatabase.endTransaction()
+        }
+        // Schedulers are only asked to run when enqueueChain reported true, and only after the
+        // transaction has ended.
+        if (result) {
+            Scheduling.schedule(configuration, runtime.database, runtime.schedulers)
+        }
+        return Unit
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must never be renumbered. 19 has
+        // no name on purpose: like any other unlisted code it enqueues a WorkChain.
+        const val OWNER_SUPPORT = 0
+        const val LAZY_XR_ANCHOR = 1
+        const val LAZY_ACTIVITY_SPACE = 2
+        const val LAZY_INTERACTABLE = 3
+        const val LAZY_MOVABLE = 4
+        const val LAZY_POINTER_CAPTURE = 5
+        const val LAZY_SPATIAL_POINTER = 6
+        const val AWAIT_FUTURE = 7
+        const val SCALE_DENSITY = 8
+        const val SYNC_RESULT = 9
+        const val RELEASE_ACTIVE_FILE = 10
+        const val DISPOSE_HANDLE = 11
+        const val TRACKER_CURRENT = 12
+        const val RUN_ACTION = 13
+        const val CLEAR_CHILDREN = 14
+        const val RESOLVE_REQUEST = 15
+        const val PREFERENCES_FILE = 16
+        const val SELECTION_HANDLE = 17
+        const val DISPOSE_PENDING_REQUEST = 18
+        const val REFRESH_PLACES = 20
+        const val CONSTANT_VALUE = 21
+        const val FLIP_TOGGLE = 22
+        const val JOB_IS_IDLE = 23
+        const val PAINT_SPEC = 24
+        const val SCREEN_STATE = 25
+        const val SIZING_SPEC = 26
+        const val CENTER_OFFSET = 27
+        const val OPEN_IN_MEMORY = 28
     }
 }
